The documents panel can be switched to a horizontal or vertical split, but there is no way to ask which layout is active or to simply flip it. A single "switch layout" action then has to track the orientation itself. The panel should report its orientation and toggle it directly.

Right now the panel offers two one-way entry points, useVerticalSplit and useHorizontalSplit. Both call setSplitOrientation, which sets the orientation and re-centres the divider. The panel already answers one question about its layout through isLinkedVisible, which reads the second pane's visible flag. It has no matching query for orientation. A caller that wants a single "switch layout" action has to keep its own flag in step with the split pane, and that flag can drift from what is on screen.

The JSplitPane already knows its orientation, so I read it from splitPane.getOrientation() instead of keeping a separate field. A second copy of that state would be exactly the drift problem moved into this class. I add a query, isVerticalSplit, next to isLinkedVisible because it is the same kind of question about the layout. The toggle sits next to the two use methods and delegates to them. That way the flip goes through setSplitOrientation and gets the same validate, re-centre divider, validate sequence as an explicit choice. The toggle returns the resulting state so the caller can update a menu check or button label without a second call.

Nothing existing changes. The use methods keep their signatures, and ContentPanel's current calls to useHorizontalSplit and useVerticalSplit behave as before. setSplitOrientation still accepts any int and still lets JSplitPane reject bad values. The toggle only ever passes the two valid constants, so it cannot trigger that exception. If the linked pane is hidden, toggling still changes the orientation, so the layout is already right once a linked document appears. The divider is re-centred on every toggle, the same as an explicit switch.

Take a panel that is split horizontally, which the panel probably starts with. Today, answering "which layout is this?" needs outside bookkeeping. With the change, isVerticalSplit returns false. toggleSplitOrientation switches to the vertical split and returns true, and a second toggle returns to horizontal and returns false. A test should pin down that two toggles restore the starting orientation, and that each return value matches splitPane.getOrientation() afterwards.

@@ -172,6 +172,14 @@
   }
   
   /**
+   * Check if documents are stacked one above the other.
+   * @return TRUE if split orientation is vertical.
+   */
+  public boolean isVerticalSplit() {
+    return splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+  }
+  
+  /**
    * Returns currently selected/active browser.
    * @return currently selected browser object.
    */
@@ -187,6 +195,15 @@
 
   public void useHorizontalSplit() {
     setSplitOrientation(JSplitPane.HORIZONTAL_SPLIT);
+  }
+  
+  /**
+   * Switches between horizontal and vertical split.
+   * @return TRUE if the documents are now stacked vertically.
+   */
+  public boolean toggleSplitOrientation() {
+    if (isVerticalSplit()) useHorizontalSplit(); else useVerticalSplit();
+    return isVerticalSplit();
   }
   
   /**
